The app keeps the latest latitude and longitude as plain strings, but nothing records when they were taken. A screen reading them cannot tell a fix from a minute ago from one that is hours old, for example after GPS lost signal or the alarm-driven query stopped. Logging out also leaves the previous user's coordinates in place for whoever signs in next. Screens should be able to ask how old the stored position is and whether it is recent enough to use. Logout should forget the stored position so it never carries over to another user.

Today the application object keeps two strings, currentLatitude and currentLongitude. onLocationChanged fills them through setCurrentLatitude and setCurrentLongitude, and only while the GPS provider is enabled. The public getters hand the strings back unchanged. Nothing records when either value was written. Once a fix has arrived the strings stay non-null until something overwrites them, and in this class nothing ever does except another fix.

That leaves two gaps. A consumer of the coordinates cannot judge staleness. If GPS stops delivering, or the user never moves the 1 metre that requestLocationUpdates asks for, the same old position is served as if it were current. Logout is the second gap. PerformLogout clears the relocation id and the caches, cancels the alarm, removes GPS updates and drops the token, but it leaves the coordinates in place. The next user to sign in on the device therefore starts out with the previous user's last position.

I want to store a receipt time next to the coordinates, expose the age and a recency check, and wipe all three on logout. For the time I use SystemClock.elapsedRealtime(). SystemClock is already imported, and the alarm setup uses the same clock. Wall-clock time can jump when the user or the network changes the device clock, which would make a fix look newer or older than it is. Elapsed real time only moves forward, which is what an age calculation needs. Location.getTime() is another option, but it comes from the GPS and is a wall-clock value, so it has the same problem.

Where to stamp the time is the main design choice. I could stamp it inside onLocationChanged. But setCurrentLatitude and setCurrentLongitude are public, and the alarm-driven query, which broadcasts to a LocationReceiver, probably stores its result through those same setters. If I stamp only in onLocationChanged, positions from the alarm path would never get a time. So each setter stamps the time. onLocationChanged calls both setters back to back, so the two stamps land a few microseconds apart and the second one wins, which is harmless.

One catch with stamping in the setters is that someone might pass null to clear a value. Stamping "now" in that case would make the absence of a position look fresh. So the shared private helper sets the time to 0 when both coordinates are null, and to the current elapsed time otherwise. A time of 0 means no position is stored. elapsedRealtime is always well above zero once the device has booted, so that sentinel cannot collide with a real stamp.

The new public surface is small. getCurrentLocationAge returns the milliseconds since the last stamp, or -1 when there is none. hasRecentLocation(long maxAgeMillis) is true only when both strings are non-null, the age is not negative, and the age is at most the limit. The comparison is inclusive, so a fix exactly at the limit still counts. I also add a no-argument hasRecentLocation that uses PERIOD as the limit. PERIOD is this class's own query interval, so a position counts as recent until the next scheduled query is due. That is a meaningful default here rather than an arbitrary one, and I note it beside the PERIOD constant. Finally, clearCurrentLocation nulls both strings and resets the time to 0.

In PerformLogout, clearCurrentLocation runs after removeUpdates and before the token is dropped. Removing updates first means no late GPS callback can refill the coordinates after they are cleared. The logout order comment has to mention the new step, and the field javadoc that says the strings stay null until the first fix must now say they also return to null on logout. The onLocationChanged comment should say the coordinates are stamped with their receipt time.

I considered clearing the position in StopLocationQueryService as well, since turning location off in settings calls it. That method only cancels the alarm, though, and leaves GPS updates running. onLocationChanged would refill the coordinates right away, so clearing there would achieve nothing. Tying the two together belongs to a different change.

Existing callers see no difference beyond logout. The getters return exactly what they returned before, and the setters still store exactly what they are given. The only new observable behaviour is that getCurrentLatitude and getCurrentLongitude return null right after PerformLogout, where today they returned the old strings. ChangePassword is one of the screens that calls PerformLogout, and it does not appear to read the coordinates afterwards.

A worked example. Say a fix arrives with elapsed time at 1,000,000 ms, with latitude 41.88 and longitude -87.63. Today getCurrentLatitude returns "41.88" forever, with no indication of age. With the new lines, at elapsed 1,600,000 getCurrentLocationAge returns 600,000 and hasRecentLocation() is true, because 600,000 ≤ 1,800,000. At elapsed 3,000,000 the age is 2,000,000 and hasRecentLocation() is false, while hasRecentLocation(2,500,000) would still be true. After PerformLogout both getters return null, the age is -1, and both recency checks are false.

A second edge case is a caller that sets only the latitude. The time is stamped because one coordinate is non-null, but hasRecentLocation still requires both strings, so a half-filled position is never reported as usable. The age method reports the stamp regardless, which matches what it promises: the time since a coordinate was last set.

Tests should check several things. A fresh instance reports age -1 and not recent. Setting both coordinates gives a small non-negative age, and the check is true for a generous limit and false for a limit of -1. Setting both values back to null resets the age to -1. clearCurrentLocation nulls both getters. PerformLogout, with the location manager never started so its null guard skips removeUpdates, also leaves the getters null and the age at -1.

@@ -99,7 +99,7 @@
 public class Sirva extends Application implements 
 		LocationListener, GpsStatus.Listener, ServiceApiListeners.Messages, 
 		ServiceApiListeners.Surveys, ServiceApiListeners.SurveyResponse {
-	// location query interval: 30 minutes
+	// location query interval: 30 minutes; also the default age limit of hasRecentLocation()
 	private final static int PERIOD = 1800000;
 
 	/**
@@ -108,10 +108,17 @@
 	private int slidingMenuSelectedIndex;
 	/**
 	 * Written by onLocationChanged as the decimal text of the latest GPS fix, together with
-	 * currentLongitude; both stay null until the first fix arrives.
+	 * currentLongitude; both stay null until the first fix arrives and return to null when
+	 * PerformLogout clears the stored fix.
 	 */
 	private String currentLatitude;
 	private String currentLongitude;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment either coordinate was last set, or 0 while no
+	 * coordinate is stored. Elapsed time is used rather than wall-clock time so that a change of
+	 * the device clock cannot make a fix look newer or older than it is.
+	 */
+	private long currentLocationTime = 0;
 	private String latitude;
 	private String longitude;
 	private String newHomeZipCode;
@@ -603,14 +610,16 @@
 	
 	public void PerformLogout() {
 		// Order of logout: the relocation id and all cached data are cleared, the alarm is
-		// cancelled, GPS updates stop if they were ever requested, and finally the token is
-		// dropped from the user record in userInfo.
+		// cancelled, GPS updates stop if they were ever requested, the stored coordinates are
+		// forgotten, and finally the token is dropped from the user record in userInfo.
 		ClearSettings();
 		clearCachedData();
 		StopLocationQueryService();
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		// Cleared after updates are removed, so no late fix can refill them for the next user.
+		clearCurrentLocation();
 		setUserToken(null);
 	}
 
@@ -1047,6 +1056,7 @@
 
 	public void setCurrentLatitude(String latitude) {
 		this.currentLatitude = latitude;
+		stampCurrentLocation();
 	}
 
 	public String getCurrentLongitude() {
@@ -1055,6 +1065,53 @@
 
 	public void setCurrentLongitude(String longitude) {
 		this.currentLongitude = longitude;
+		stampCurrentLocation();
+	}
+
+	/**
+	 * Records when a coordinate was set; with both coordinates null nothing is stored, so the
+	 * time goes back to 0 instead of making the missing fix look fresh.
+	 */
+	private void stampCurrentLocation() {
+		currentLocationTime = (currentLatitude == null && currentLongitude == null)
+				? 0 : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds since a coordinate was last stored, or -1 when none is stored.
+	 */
+	public long getCurrentLocationAge() {
+		if (currentLocationTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - currentLocationTime;
+	}
+
+	/**
+	 * True when both coordinates are stored and were set no more than maxAgeMillis ago.
+	 */
+	public boolean hasRecentLocation(long maxAgeMillis) {
+		long age = getCurrentLocationAge();
+		return currentLatitude != null && currentLongitude != null
+				&& age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Same as hasRecentLocation(long) with one location query period, PERIOD, as the limit, so a
+	 * fix counts as recent until the next scheduled query is due.
+	 */
+	public boolean hasRecentLocation() {
+		return hasRecentLocation(PERIOD);
+	}
+
+	/**
+	 * Forgets the stored coordinates and their time, so the getters return null and the age is
+	 * -1 until the next fix.
+	 */
+	public void clearCurrentLocation() {
+		currentLatitude = null;
+		currentLongitude = null;
+		currentLocationTime = 0;
 	}
 
 	public void setPolicyFlag(boolean flag) {
@@ -1375,7 +1432,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // locationManager is assigned before updates are requested, so it is non-null here; fixes
-        // are stored as decimal text only while the GPS provider is enabled.
+        // are stored as decimal text, stamped with their receipt time by the setters, only while
+        // the GPS provider is enabled.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
             setCurrentLatitude(String.valueOf(location.getLatitude()));
